The notification tests check only one push at a time. If a later push reused or overwrote the open intent of an earlier notification, tapping the older notification would open the newer message, and nothing would catch it. Each shown notification should still open its own message after more pushes arrive.

The first test publishes a single pushmsg (u-7, "Gate B12", gid 3, id 9). It checks that notification 0 opens that message and that PushBack:u-7 is fed back, then it stops. The mdm test publishes four pushes and waits for notification index 3. After that it only asserts that every notification's saved intent has a null "extend". Every one of those pushes has no gid, so the check would pass even if all four notifications shared one intent. A content intent built with a fixed request code and an update flag would carry the extras of the last push. Neither test would see that.

I want to sharpen both tests rather than add a new one, because each already has a broker, a running service and notifications in hand. In the first test I publish a second pushmsg, u-8 with "Gate C4", gid 5 and id 11. I check that notification 1 opens it and that PushBack:u-8 follows on the pushmsg topic. Then I read notification 0 again from the shadow NotificationManager and assert that it still opens "Gate B12" with gid 3 and id 9. Under the current lines that second look never happens. With the new lines, an overwritten intent would show "Gate C4", 5, 11 for the first notification and fail. In the mdm test I take the list of all notifications after the loop. Notification 0 must still carry "Locked" as notificationContent, and notification 2 must carry "C3".

The tests index notifications by post order, as the existing get(index) calls already assume, so my new checks rest on the same ordering. The list type is written fully qualified, as nextAlarm already does, so no import changes. The second push in the first test comes before stopDoveMDM, so the stop check at the end stays as it is. The feedback helper pumps the main looper until the message arrives, so PushBack:u-8 is waited for the same way u-7 is. I loosen no existing assertion. The "extend" loop stays, and the new content checks sit beside it inside the try block, before the service is destroyed.

@@ -154,6 +154,14 @@
                 + "<MsgContent>Gate B12</MsgContent><URI>{\"gid\":\"3\",\"id\":\"9\"}</URI></Push>");
         AppStandIns.assertOpensMessage(nextNotification(0), "Gate B12", "3", "9");
         assertEquals("HNAGroupPush/pushmsg PushBack:u-7", feedback(seen));
+        // A second push gets a notification of its own and its own feedback, and the first
+        // notification still opens the first message.
+        publish(1888, deviceTopic(), "<Push><MsgType>pushmsg</MsgType><MsgUUID>u-8</MsgUUID>"
+                + "<MsgContent>Gate C4</MsgContent><URI>{\"gid\":\"5\",\"id\":\"11\"}</URI></Push>");
+        AppStandIns.assertOpensMessage(nextNotification(1), "Gate C4", "5", "11");
+        assertEquals("HNAGroupPush/pushmsg PushBack:u-8", feedback(seen));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppStandIns.assertOpensMessage(shadowOf(manager).getAllNotifications().get(0), "Gate B12", "3", "9");
         LoginHandler.getInstance().stopDoveMDM();
         // stopDoveMDM stops AbstractService.
         assertEquals(AbstractService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -192,6 +200,10 @@
             for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("extend"));
             }
+            // Later pushes leave the open intents of earlier notifications alone.
+            java.util.List<Notification> shownAll = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            assertEquals("Locked", shadowOf(shownAll.get(0).contentIntent).getSavedIntent().getStringExtra("notificationContent"));
+            assertEquals("C3", shadowOf(shownAll.get(2).contentIntent).getSavedIntent().getStringExtra("notificationContent"));
             // Destroyed inside the try, so the service disconnects before its broker stops.
             service.destroy();
             service = null;
